The game-list handler in Analytics builds three separate filtered lists just to report how many games fall into each group. Each list needs its own anonymous predicate that repeats the same null and local checks, and the lists are thrown away right after their sizes are read. This is hard to read, easy to get out of step when a rule changes, and pulls in a functional helper plus an internal platform predicate class only for this. The handler should work out the three counts directly, in a single pass. The logged event and its numbers must stay exactly the same.

Today `onEventAsync(GameListUpdatedEvent)` takes the summaries from `GameManager.getSummaries()` and calls `FP.filter` three times. Each call gets an anonymous `Predicate<DiceGameSummary>`. All three predicates start with `game != null && !game.isLocal()`. They differ only in the tournament flag and in whether they test `isYourTurn()` or `isTheirTurn()`. The resulting lists serve just one purpose: their `size()` values go into `DiceEvents.GamesListUpdated`. So the method allocates three lists and walks the summaries three times, and about thirty lines of boilerplate hide what are really three counters.

The repeated guard is the real weakness. If the meaning of a countable game changes, for example to also skip finished games, someone has to make the same change in three predicates. Missing one would quietly skew one number in the event. The comment above the filters already states the rule in a single sentence, and the code should be that compact too.

I will replace the three filters with one loop over `games` and three `int` counters. A null or local game is skipped once at the top. Then the tournament flag decides the group. A tournament game counts only when `isYourTurn()` is true. A non-tournament game is tested against `isYourTurn()` and `isTheirTurn()` with two independent `if`s, not an `if/else`. The old predicates were independent, so a non-tournament game for which both methods returned true was counted in both lists. Keeping the tests independent preserves that exactly, even though such a state is probably impossible. Tournament games on the other player's turn still go uncounted, as the existing comment says, so the comment remains accurate and stays as it is.

I also considered keeping `FP.filter` with one shared base predicate and narrower ones layered on top. That would still build throwaway lists and keep the anonymous-class noise, since the code is written in the pre-lambda style. A plain counting loop is shorter and clearer, and it needs no helper library. Once the loop is in place, the `com.android.internal.util.Predicate` and `com.cydero.functional.FP` imports have no other use in this class, so I will drop them. Leaning on an internal platform class was fragile anyway. `java.util.List` is still needed for the `games` variable.

Nothing public changes. The handler keeps its signature, so event bus delivery is unaffected, and so is `DiceAnalytics`, which extends this class and may rely on it. The constructor is called with the same three `int` values as before, because `List.size()` already returned `int`.

Here is a worked example. Take summaries containing an ordinary game on your turn, a tournament game on your turn, a local ordinary game on your turn, a tournament game on their turn, and a null entry. Today the first filter keeps only the ordinary game, the second keeps nothing, and the third keeps only the your-turn tournament game, so the event receives 1, 0, 1. With the loop, the null and local entries are skipped, the ordinary game increments the first counter, the your-turn tournament game increments the third, and the their-turn tournament game matches nothing. The result is again 1, 0, 1, computed in one pass. An empty list gives 0, 0, 0 either way.

One edge case still has to be checked. The loop dereferences `games` directly, so it assumes `GameManager.getSummaries()` never returns null. That is probably the case, because it returns a list of summaries that the rest of the app displays. I will confirm it rather than add a guard that might change behaviour.

A test should give the handler a mix of null, local, ordinary, and tournament games on both turns, including a tournament game on their turn. It should then assert that the logged `GamesListUpdated` carries the same three counts the filter-based version produced.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 
-import com.android.internal.util.Predicate;
 import com.newrelic.agent.android.NewRelic;
-import com.cydero.functional.FP;
 import com.renvifen.core.Application;
 import com.renvifen.core.ads.AdManager;
 import com.renvifen.core.game.manager.GameManager;
@@ -124,31 +122,28 @@
         // Counts only non-local, non-null games in three groups: ordinary games on your turn,
         // ordinary games on their turn, and tournament games on your turn. Tournament games on the
         // other player's turn are not counted.
-        List<DiceGameSummary> yourTurnPvpGames = FP.filter(new Predicate<DiceGameSummary>() {
-            @Override
-            public boolean apply(DiceGameSummary game) {
-                return game != null && !game.isLocal() && !game.isTournament() && game.isYourTurn();
+        int yourTurnPvpGames = 0;
+        int theirTurnPvpGames = 0;
+        int yourTurnTournamentGames = 0;
+        for (DiceGameSummary game : games) {
+            if (game == null || game.isLocal()) {
+                continue;
             }
-        },
-                games);
+            if (game.isTournament()) {
+                if (game.isYourTurn()) {
+                    yourTurnTournamentGames++;
+                }
+            } else {
+                if (game.isYourTurn()) {
+                    yourTurnPvpGames++;
+                }
+                if (game.isTheirTurn()) {
+                    theirTurnPvpGames++;
+                }
+            }
+        }
 
-        List<DiceGameSummary> theirTurnPvpGames = FP.filter(new Predicate<DiceGameSummary>() {
-            @Override
-            public boolean apply(DiceGameSummary game) {
-                return game != null && !game.isLocal() && !game.isTournament() && game.isTheirTurn();
-            }
-        },
-                games);
-
-        List<DiceGameSummary> yourTurnTournamentGames = FP.filter(new Predicate<DiceGameSummary>() {
-            @Override
-            public boolean apply(DiceGameSummary game) {
-                return game != null && !game.isLocal() && game.isTournament() && game.isYourTurn();
-            }
-        },
-                games);
-
-        log(new DiceEvents.GamesListUpdated(yourTurnPvpGames.size(), theirTurnPvpGames.size(), yourTurnTournamentGames.size()));
+        log(new DiceEvents.GamesListUpdated(yourTurnPvpGames, theirTurnPvpGames, yourTurnTournamentGames));
     }
 
     public void setUserProperties(Preferences prefs) {
